The home filter tests only ever choose everything in a single opening of the sheet, always with at least two options. Nothing checks that a choice applied earlier still counts when another is added on the next opening, that one cuisine filters by itself, or that applying the sheet with nothing chosen leaves the home list and badge alone. The no-match case also never shows that Desserts matches a restaurant without the discount option. Please cover these cases, and make sure the badge is really visible wherever its number is checked.

The two tests that go through the home screen have the same shape. They open the sheet, tap two or three options, apply once, and then read the badge and the list. The first takes the open-now option with Chinese and Burger and expects "3". The second takes the discount option with Desserts and expects "2". In both, every option that matters is tapped in the same opening.

That leaves a gap in what the filter has to do for a user. People pick one cuisine, look at the result, open the sheet again and add another. The first test does reopen the sheet after applying, and checks that the open-now box is still ticked, but then it goes straight to reset. It never applies a second time. A sheet that drew the old box correctly but sent only the new tap would pass everything here.

Some values make this concrete. Suppose a regression makes the second apply replace the first. Chinese applied alone gives a badge of 1, and Burger applied afterwards gives 1 again instead of 2, with the Chinese place gone from the list. The present tests never reach that state, because their counts of 3 and 2 each come from one apply. With a test that applies Chinese, then Burger, the second badge check expects "2" and fails on "1".

The badge alone is not enough for that case, so I also look at the rows. After Chinese I wait until Noodle House shows while Burger Barn does not. After Burger I wait for Burger Barn and then require that Noodle House is still beside it and Sweet Tooth is absent. The first test already shows both places surviving a filter on the two cuisines, so the pairing of names to cuisines is a fair inference. The backend fixture that assigns them is worth a glance all the same.

The no-match test has a quieter weakness. Its comment says no restaurant matches both the discount option and Desserts, and the test duly waits for "No restaurant found". If the Desserts filter were broken so that it matched nothing at all, the same message would appear and the test would still pass. Applying Desserts first, seeing Sweet Tooth, and adding the discount option on the next opening shows that the combination is what empties the list. It also exercises adding a fixed option to a cuisine, the other direction from the two-cuisine case.

I keep the existing no-match test in its one-opening form. Choosing both options together and choosing them one after the other are different paths through the sheet, and I do not want to lose the first to gain the second.

The third case is applying with nothing chosen. The only check on a hidden badge today comes after reset, where the test expects `View.GONE`. An apply that counts zero and leaves a visible "0", or that switches the list to a filtered view without any filter, goes unnoticed. The expected result is the same one the reset step waits for: the badge gone, and Sweet Tooth and the Discounted Restaurants section both in the list. This test would also pass if the button did nothing at all, which is acceptable, since the tests with options prove that the button works.

Writing these out in the present style means repeating the open, tap and apply sequence five more times. I prefer a small helper, `filterBy`, which takes the option names as varargs, opens the sheet, taps them in order and applies. Called with no names it applies the sheet as it opens, which is exactly what the nothing-chosen test needs. The two existing tests can use it as well, with the same taps in the same order, so there is one way to apply a filter in this class.

I considered letting `openFilter` take the names instead, but the reset step in the first test needs the open sheet in hand without applying it. Keeping `openFilter` and `apply` as they are and composing them leaves that step readable. The local `sheet` variable there then becomes a declaration, because nothing earlier in the test needs it any more.

The badge deserves the same treatment. The first test checks visibility and text, while the no-match test reads only the text, so a hidden badge carrying "2" passes there. `assertBadge` takes the expected count: zero means the view must be `GONE`, and anything else means it must be visible with that number as its text. The first test still demands visible and "3", then gone after reset. The no-match test gets stricter, because it now needs a visible "2".

For zero I deliberately do not check the text. After reset the present code only cares that the badge is gone, and whatever string a hidden view holds is not something a user can see. Asserting on it would pin an accident of the implementation.

Waiting needs some care. The comment in the first test says the earlier rows show until the filtered answer arrives, so a plain assertion right after applying could read the old list. A condition that is too weak has the same problem, since a row being absent might only mean that the old list has not shown it. So `filteredTo` asks for one row present, one row absent and the Discounted Restaurants section gone. The first test already establishes that the section disappears under a filter, which makes it a good sign that the unfiltered list has left.

When Burger is added, though, the previous list is already filtered, so the missing section says nothing about the new answer. There the arrival of Burger Barn is the signal, and only then do I assert the rest, passing `texts(list)` as the message so that a failure prints what was on screen. In the discount step the signal is the empty message itself, followed by the check that Sweet Tooth is gone.

The comment at the top of the class says two tests choose options, which stops being true, so it has to describe the wider set and mention `filterBy`. The controller test stays as it is: it covers placeholders and the empty message with no home screen involved, and none of these cases belongs there. No import is needed, since every class used is already in play in these tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the home filter sheet: openFilter taps the filter icon, checks the destination and waits
- * for the cuisine list, and apply presses the sheet's first Button and settles. Two tests choose
- * options, then read the badge count and the home list that follows. The last test builds a
+ * for the cuisine list, and apply presses the sheet's first Button and settles. filterBy does both
+ * around the options it is given. All tests but the last apply the sheet, once or twice, then read
+ * the badge count and the home list that follows. The last test builds a
  * FilterController alone and counts its models by class with count.
  */
 package bd.com.evaly.efood.ui.filter;
@@ -51,6 +52,30 @@
         settle();
     }
 
+    /** Opens the sheet, taps the named options in order and applies; without names it only applies. */
+    private static void filterBy(MainActivity activity, String... options) {
+        View sheet = openFilter(activity);
+        for (String option : options)
+            tap(sheet, option);
+        apply(sheet);
+    }
+
+    /** Zero expects the badge gone; any other count expects it visible with that number. */
+    private static void assertBadge(MainActivity activity, int count) {
+        TextView badge = activity.findViewById(R.id.filterCount);
+        assertEquals(count == 0 ? View.GONE : View.VISIBLE, badge.getVisibility());
+        if (count != 0)
+            assertEquals(String.valueOf(count), badge.getText().toString());
+    }
+
+    /**
+     * Whether the list shows the one restaurant and not the other, with the curated Discounted
+     * Restaurants section gone, as it is under any filter.
+     */
+    private static boolean filteredTo(View list, String kept, String dropped) {
+        return shows(list, kept) && !shows(list, dropped) && !shows(list, "Discounted Restaurants");
+    }
+
     /**
      * Searches depth-first in child order: it returns the view itself if it is a Button, otherwise
      * the first Button found among its children, or null when there is none, so apply presses the
@@ -72,16 +97,10 @@
     public void openNowAndCuisinesFilterTheHomeListAndShowTheBadge() {
         MainActivity activity = HomeTestSupport.openHome();
         View list = activity.findViewById(R.id.recyclerView);
-        View sheet = openFilter(activity);
-        tap(sheet, "Currently Open Restaurant");
-        tap(sheet, "Chinese");
-        tap(sheet, "Burger");
-        apply(sheet);
+        filterBy(activity, "Currently Open Restaurant", "Chinese", "Burger");
 
         // Open now counts one, each cuisine one more.
-        TextView badge = activity.findViewById(R.id.filterCount);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("3", badge.getText().toString());
+        assertBadge(activity, 3);
         // The filtered answer replaces the list; until it comes, the rows before it show.
         TestBackend.await(() -> shows(list, "Restaurants") && !shows(list, "Spice Garden") && !shows(list, "Sweet Tooth"));
         // Spice Garden and Sweet Tooth drop out while Noodle House and Burger Barn stay, and the
@@ -90,13 +109,13 @@
         assertFalse(shows(list, "Discounted Restaurants"));
 
         // The sheet opens again with the choices made; reset clears them and the badge.
-        sheet = openFilter(activity);
+        View sheet = openFilter(activity);
         // The checked box shows that the open-now choice survived closing the sheet.
         assertTrue(((android.widget.CheckBox) sheet.findViewById(R.id.checkBox)).isChecked());
         HomeTestSupport.tapShown(sheet.findViewById(R.id.reset));
         // Reset hides the badge at once; the unfiltered list, with its curated sections, comes
         // back afterwards.
-        assertEquals(View.GONE, badge.getVisibility());
+        assertBadge(activity, 0);
         TestBackend.await(() -> shows(list, "Sweet Tooth") && shows(list, "Discounted Restaurants"));
     }
 
@@ -104,15 +123,53 @@
     public void aFilterNothingMatchesShowsNoRestaurantFound() {
         MainActivity activity = HomeTestSupport.openHome();
         View list = activity.findViewById(R.id.recyclerView);
-        View sheet = openFilter(activity);
-        tap(sheet, "Restaurant Offering Discount");
-        tap(sheet, "Desserts");
-        apply(sheet);
+        filterBy(activity, "Restaurant Offering Discount", "Desserts");
         // One for the discount option and one for Desserts makes 2, yet no restaurant matches
         // both.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.filterCount)).getText().toString());
+        assertBadge(activity, 2);
         TestBackend.await(() -> shows(list, "No restaurant found"));
         assertFalse(shows(list, "Sweet Tooth"));
+    }
+
+    /** A cuisine picked on the next opening joins the one already applied instead of replacing it. */
+    @Test
+    public void aCuisinePickedOnTheNextOpeningJoinsTheFirst() {
+        MainActivity activity = HomeTestSupport.openHome();
+        View list = activity.findViewById(R.id.recyclerView);
+        filterBy(activity, "Chinese");
+        assertBadge(activity, 1);
+        TestBackend.await(() -> filteredTo(list, "Noodle House", "Burger Barn"));
+
+        filterBy(activity, "Burger");
+        assertBadge(activity, 2);
+        // Burger Barn marks the new answer; Noodle House beside it shows that Chinese still counts.
+        TestBackend.await(() -> shows(list, "Burger Barn"));
+        assertTrue(texts(list).toString(), filteredTo(list, "Noodle House", "Sweet Tooth"));
+    }
+
+    /** Desserts alone has a match, so it is the discount option added to it that empties the list. */
+    @Test
+    public void theDiscountOptionAddedToDessertsEmptiesTheList() {
+        MainActivity activity = HomeTestSupport.openHome();
+        View list = activity.findViewById(R.id.recyclerView);
+        filterBy(activity, "Desserts");
+        assertBadge(activity, 1);
+        TestBackend.await(() -> filteredTo(list, "Sweet Tooth", "Burger Barn"));
+
+        filterBy(activity, "Restaurant Offering Discount");
+        assertBadge(activity, 2);
+        TestBackend.await(() -> shows(list, "No restaurant found"));
+        assertFalse(shows(list, "Sweet Tooth"));
+    }
+
+    @Test
+    public void applyingWithNothingChosenLeavesTheHomeListUnfiltered() {
+        MainActivity activity = HomeTestSupport.openHome();
+        View list = activity.findViewById(R.id.recyclerView);
+        filterBy(activity);
+        assertBadge(activity, 0);
+        // The same sections as after a reset.
+        TestBackend.await(() -> shows(list, "Sweet Tooth") && shows(list, "Discounted Restaurants"));
     }
 
     /** The controller's rules: placeholders while cuisines load, then one row each, or the empty message. */
